When an update download or install goes wrong, the user is often left stuck. A server error reply only shows up as a raw exception string. If the finished package cannot be renamed into place, the download dialog stays open with no message. If the system cannot open the installer, the app crashes. The storage and download-error paths close the dialog but never reach the exit callback, so the user may end up on a screen with nothing to press. Every failure should give a readable message and end the flow the same way a cancel does.

The download thread opens the connection, calls conn.connect() and then goes straight to getContentLength() and getInputStream(). The response status is never looked at. For a 404 or 500 reply, HttpURLConnection typically throws from getInputStream(). The catch block then posts message 3 with e.toString(), so the toast reads something like "异常信息：java.io.FileNotFoundException: …" followed by the URL. A redirect that HttpURLConnection does not follow, such as http to https, falls through the same way or is streamed as if it were the package. I want a non-200 reply turned into a clear message with its status code. At that point the empty .tmp file that was just opened should be closed and deleted, the connection disconnected, and the thread should return without reading a body.

The second gap sits at the end of the read loop. When the read returns -1, the code tries tmpFile.renameTo(apkFile) and sends message 2 only if that succeeds. The comment says plainly that otherwise no further message follows. The download dialog is non-cancelable, and its only way out is the cancel button. So a failed rename leaves the user staring at a finished progress bar. I add an else branch that posts message 3 with "无法保存安装文件：" and the target path. The existing case 3 then dismisses the dialog and shows the text.

The third gap is in the handler. Cases 0 and 3 dismiss the dialog and toast, but they never call callback.onExit(). The class header promises that declining, cancelling and a missing file all end in onExit. The splash screen uses this manager with a callback, and that callback is probably the only thing that moves the user on, so a failure there probably strands them. I give both cases the same null-checked onExit call that the cancel listeners already use, and I extend the header comment to cover failures. This is the one change a caller would notice: onExit now also fires after storage, network, rename and install failures.

The fourth gap is in installApk. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the Update directory. context.startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Both would crash inside the handler callback on the main thread. I catch each at its own call and route both through a small private helper that shows a long toast and calls onExit when a callback is set. The branch structure stays as it is, rather than wrapping the whole method body in one try, which would reindent unrelated lines and blur which call failed. The second catch also needs the ActivityNotFoundException import.

Unlike the existing missing-file branch, the helper always shows the toast, even without a callback. I leave that branch alone because it is not part of this change. A generic catch of RuntimeException around the whole download task is not what I want either. It would hide programming errors behind a toast instead of fixing the specific, predictable failures.

Here is one example. Suppose the download URL answers 404. Today the thread opens the .tmp file and throws from getInputStream(). The toast shows the exception class and URL, and the dialog closes with nothing further. Afterwards getResponseCode() returns 404, and the thread closes and deletes the .tmp file. The toast reads "异常信息：服务器返回错误码 404", the dialog closes, and onExit runs. A second example is a 200 reply whose rename fails. Today no message comes and the dialog stays up. Afterwards the toast names the apk path and onExit follows.

Some edge cases need care. getResponseCode() can itself throw IOException, and the existing catch still handles that. The cancel path is untouched: it still breaks out of the loop, closes the streams and posts nothing, because the cancel listener has already called onExit. Adding onExit to cases 0 and 3 cannot double-fire with a cancel. After a cancel the thread breaks before reaching the rename, and a cancel that races an exception is as unlikely as before. The message texts for cases 0 and 3 and the success path through message 2 stay exactly as they are.

A test should serve a 404 from a local server and check three things: message 3 arrives with the status text, no .tmp file remains, and onExit is called once. A test that makes the target apk path unwritable should check that the rename failure produces message 3. Test cases that call installApk with no installer activity available, and with a FileProvider not covering the directory, should show the toast and onExit instead of a crash.

@@ -5,12 +5,14 @@
  * to the thread that created it. On completion the temp file is renamed to .apk and the system
  * installer is launched, through a FileProvider URI on Android N and later or a plain file URI
  * before that. Callers obtain the singleton, set an UpdateCallback, then call showUpdateDialog;
- * declining, cancelling and a missing file all end in callback.onExit.
+ * declining, cancelling, a missing file and any failed download or install all end in
+ * callback.onExit.
  */
 package com.melroza.xintiaochuangguan.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,6 +213,16 @@
                     URL url = new URL(versionInfo.getDownloadurl() + "?time=" + Calendar.getInstance().getTimeInMillis());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // A non-200 reply carries an error page, not the package, so it is reported by
+                    // its status code instead of being saved or surfacing as a bare exception.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        downloadFile.close();
+                        tmpFile.delete();
+                        conn.disconnect();
+                        handler.sendMessage(handler.obtainMessage(3, "服务器返回错误码 " + responseCode));
+                        return;
+                    }
                     int downloadSize = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -230,11 +242,14 @@
                         // the final empty read, posts message 1.
                         progress = (int) (((float) length / downloadSize) * 100);
                         handler.sendEmptyMessage(1);
-                        // A read of -1 marks the end of the stream; message 2 is sent only if the
-                        // rename succeeds, otherwise no further message follows.
+                        // A read of -1 marks the end of the stream; message 2 follows a successful
+                        // rename and message 3 a failed one, so a finished download always closes
+                        // the dialog.
                         if (len <= 0) {
                             if (tmpFile.renameTo(apkFile)) {
                                 handler.sendEmptyMessage(2);
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(3, "无法保存安装文件：" + apkFile.getAbsolutePath()));
                             }
                             downloadFinish = true;
                             break;
@@ -282,6 +297,9 @@
                 case 0:
                     downloadDialog.dismiss();
                     Toast.makeText(context, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+                    if(callback!=null){
+                        callback.onExit();
+                    }
                     break;
                 case 1:
                     progressBar.setProgress(progress);
@@ -294,6 +312,9 @@
                 case 3:
                     downloadDialog.dismiss();
                     Toast.makeText(context,"异常信息："+msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    if(callback!=null){
+                        callback.onExit();
+                    }
                     break;
                 default:
                     break;
@@ -324,13 +345,34 @@
             // The authority is the package name plus ".provider", so a FileProvider with that
             // authority covering the Update directory must be declared; the read grant lets the
             // installer open the content URI.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                installFailed("安装文件不在FileProvider配置的目录中");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            installFailed("未找到可以安装应用的程序");
+        }
+    }
+
+    /**
+     * Reports an install that cannot start and, like the other failures, ends in callback.onExit.
+     */
+    private void installFailed(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        if(callback!=null){
+            callback.onExit();
+        }
     }
     public interface UpdateCallback{
         void onExit();
